The permission queries that depend on the logged-in context each work out the corporation and account-book keys differently. The login-function queries fall back to the corporation code "2011" when no corporation is set, but the button-permission query throws a NullPointerException. A book key that cannot be read is ignored by the corp login query, yet it makes the button query give up and return null. The login context should be resolved once, in one consistent way, so all three queries behave alike and toolbar permissions still load.

Three static methods send permission queries to IFuncPower using values taken from the ClientEnvironment singleton: queryLoginFunc_Corp, queryLoginFunc_Group and queryButtonCodeOfFunc. Each of them reads the current corporation, and two of them also read the "pk_glorgbook" value. All three copy the same few lines, and the copies have drifted apart. The button query has drifted furthest.

Here is how the corporation is handled today. queryLoginFunc_Corp and queryLoginFunc_Group both use `corp == null ? "2011" : corp.getPk_corp()`. queryButtonCodeOfFunc calls `corp.getPk_corp()` with no check. That call sits before the try block, so when no corporation is set, a NullPointerException goes straight out to the caller. The toolbar code calls this method to decide which buttons a user may press. So a client session without a current corporation fails at that point, while the login-function queries for the same session carry on with "2011".

The book key is also handled two ways. queryLoginFunc_Corp casts the environment value to ValueObject and reads getPrimaryKey inside its own try, with an empty catch. A failure there is swallowed silently, and null goes to the server as the book key. queryButtonCodeOfFunc does the same read inside the try that also wraps the remote call. An exception from getPrimaryKey therefore skips the query altogether, and the method returns null. Its own comment says so. The cast is also a hazard in queryLoginFunc_Corp: it happens outside any try, so a value of another type under "pk_glorgbook" would throw ClassCastException out of that method.

Two examples make this concrete. Take a session with no corporation, where the button query runs for a user and a parent node. Today that call throws NullPointerException before any remote call is made. With the change, the corporation key sent is "2011", which matches what queryLoginFunc_Group already sends for the same session. Now take a session with a corporation but a book value whose getPrimaryKey throws. Today queryButtonCodeOfFunc logs the error, returns null, and writes only ">> 权限按钮集：" to the debug log. With the change, the error is logged, the book key becomes null, and the remote query still runs with that null key. This is what queryLoginFunc_Corp has always done in the same situation.

My fix is to move the context resolution into two private static helpers, one for the corporation key and one for the book key, and have all three queries call them. The fallback corporation code and the environment key become named constants, so the "2011" literal no longer appears in two places. I keep the helpers private because they only shape what this class sends to the server. Callers do not need to see them, and no public name changes.

The corporation helper returns the corporation's getPk_corp() when one is set, and DEFAULT_CORP_PK otherwise. I considered also falling back when getPk_corp() itself returns null. That would change what queryLoginFunc_Group sends today for a corporation with no primary key, and nothing in the task needs that, so I leave it out.

The book helper fetches the environment value and first checks instanceof ValueObject. If the value is missing or of the wrong type, the helper returns null. Otherwise it reads getPrimaryKey inside a try. Any exception is logged through Logger.error, as the rest of the class does, and the helper returns null. I chose instanceof over a cast so that a wrong-typed value counts as "no book", which is the behaviour the comment in queryLoginFunc_Corp already promises for an absent value. I chose logging over the old empty catch because a silent catch in permission code hides exactly the kind of environment mistake that is otherwise hard to track down. Callers get the same key they got before in every case that worked before.

I also thought about the opposite direction: making the login-function queries as strict as the button query, so that a missing corporation or unreadable book aborts every query. That would break the "2011" fallback, which two methods and their caller in the function registry already depend on. The header comment also presents null returns, not exceptions, as this class's contract. Bringing the one stray method into line with the majority is the smaller and safer move.

Inside queryButtonCodeOfFunc, both keys are resolved before the try block. Only the lookup and the remote call stay inside it. The try now covers only the remote part, and that is the part whose failure should still give null. The comment about aborting the whole query becomes false, so it goes. The debug line that lists the returned power ids stays as it is.

queryLoginFunc_Corp becomes two helper calls followed by its unchanged remote call. Its explanatory comments about the "2011" code and the optional book key move onto the constant and the book helper, where the behaviour now lives. It still passes null, null for the third and fourth arguments and still ignores loginYear and loginMonth. That is a separate question, and changing the arguments sent to the server is beyond this task. queryLoginFunc_Group loses its two corporation lines in favour of the helper and otherwise stays the same.

The class header says several queries read the corporation, user and pk_glorgbook value from ClientEnvironment. That is still true, but it should now also say that the corporation and book keys are resolved one shared way, with "2011" as the corporation fallback and null as the book fallback. I extend that paragraph so the next reader does not have to compare three methods to find this out.

Callers will notice only a few differences. queryButtonCodeOfFunc no longer throws NullPointerException when no corporation is set; it sends "2011". It no longer returns null just because the book key could not be read; it queries with a null book key. queryLoginFunc_Corp no longer throws ClassCastException for a wrong-typed "pk_glorgbook" value, and it now logs a failure to read the book key where it used to stay silent. Sessions that have a corporation and a readable ValueObject book send exactly the same arguments as before.

A test should pin down each fallback against a controllable ClientEnvironment and a stubbed IFuncPower. With the corporation unset, the button query must reach the service with "2011". With a book whose getPrimaryKey throws, the button query must still reach the service, with null as the book key, and return the stub's result. With a plain String stored under "pk_glorgbook", queryLoginFunc_Corp must call the service with a null book key rather than throw. A control case with a normal corporation and book should show both keys passed through unchanged, and should show that queryLoginFunc_Group still sends the real corporation key.

The remaining edge cases stay as they were. A lookup failure for IFuncPower is still caught and yields null in every method, and the remote call's exceptions are still logged and swallowed. getCorpFunction and getLoginUserFuncpower do not touch the corporation or book keys, so they keep their existing propagation of errors.

@@ -4,7 +4,10 @@
  * it and return their initial false or null, so callers must check for null rather than expect
  * exceptions. getCorpFunction and getLoginUserFuncpower have no such handling, so their errors
  * reach the caller. Several queries read the current corporation, user and the pk_glorgbook value
- * from the ClientEnvironment singleton, so they depend on the logged-in client state.
+ * from the ClientEnvironment singleton, so they depend on the logged-in client state. The
+ * corporation and book keys sent with permission queries are resolved the same way by every
+ * query: without a current corporation the fixed code "2011" is used, and a book value that is
+ * absent, of the wrong type or unreadable is sent as null.
  */
 package nc.ui.sm.user;
 
@@ -22,6 +25,16 @@
 import nc.vo.uap.rbac.power.PowerResultVO;
 
 public class UserPowerUI {
+
+	/**
+	 * Corporation code sent with permission queries when no current corporation is set.
+	 */
+	private static final String DEFAULT_CORP_PK = "2011";
+
+	/**
+	 * Client environment key under which the current account book is stored.
+	 */
+	private static final String GLORGBOOK_KEY = "pk_glorgbook";
 	
 	/**
 	 * 判断功能节点是否被启用
@@ -79,21 +92,8 @@
 	public static String[] queryLoginFunc_Corp(String loginYear, String loginMonth, String userid) {
 		String[] powers = null;
 		
-		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
-		// Without a current corporation, the fixed code "2011" is sent in place of a corp primary
-		// key.
-		String strCorp = corp == null ? "2011" : corp.getPk_corp();
-		ValueObject vo;
-		String sMain_Zhangbu = null;
-		// The pk_glorgbook environment value is optional; when it is absent or its key cannot be
-		// read, null is passed as the book key.
-		vo = (ValueObject) ClientEnvironment.getInstance().getValue("pk_glorgbook");
-		if(vo != null){
-		    try {
-		    	sMain_Zhangbu = vo.getPrimaryKey();
-			} catch (Exception e) {
-			}
-		}
+		String strCorp = resolveLoginCorpPK();
+		String sMain_Zhangbu = resolveGlorgbookPK();
 		try {
 			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().lookup(IFuncPower.class.getName());
 			powers = iPower.queryLoginFunc_Corp(strCorp, userid, null, null, sMain_Zhangbu);
@@ -106,8 +106,7 @@
 	public static String[] queryLoginFunc_Group(String userid) {
 		String[] powers = null;
 
-		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
-		String strCorp = corp == null ? "2011" : corp.getPk_corp();
+		String strCorp = resolveLoginCorpPK();
 
 		try {
 			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().lookup(IFuncPower.class.getName());
@@ -144,17 +143,12 @@
 	public static PowerResultVO queryButtonCodeOfFunc(String userid, String parentid) {
 		PowerResultVO power = null;
 
-		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
-		String strCorp = corp.getPk_corp();
-
-		try {
-			String sGlorgbook = null;
-			// Unlike in queryLoginFunc_Corp, an error reading the book key here aborts the whole
-			// query, and the method returns null.
-			ValueObject vo = (ValueObject) ClientEnvironment.getInstance().getValue("pk_glorgbook");
-			if(vo != null){
-				sGlorgbook = vo.getPrimaryKey();
-			}
+		// The context keys are resolved before the remote call, so a missing corporation or an
+		// unreadable book key no longer prevents the button query from running.
+		String strCorp = resolveLoginCorpPK();
+		String sGlorgbook = resolveGlorgbookPK();
+
+		try {
 			
 			IFuncPower iPower = (IFuncPower) NCLocator.getInstance().lookup(IFuncPower.class.getName());
 			power = iPower.queryButtonCodeOfFunc(userid, parentid, strCorp,sGlorgbook);
@@ -239,4 +233,36 @@
 
 		return aFuncRegVO;
 	}
+
+	/**
+	 * Resolves the corporation key sent with permission queries from the client environment.
+	 * Without a current corporation, the fixed code DEFAULT_CORP_PK is used in place of a corp
+	 * primary key.
+	 * 
+	 * @return the current corporation's primary key, or DEFAULT_CORP_PK
+	 */
+	private static String resolveLoginCorpPK() {
+		CorpVO corp = ClientEnvironment.getInstance().getCorporation();
+		return corp == null ? DEFAULT_CORP_PK : corp.getPk_corp();
+	}
+
+	/**
+	 * Resolves the account book key sent with permission queries from the client environment.
+	 * The book value is optional: when it is absent or not a ValueObject, or when its key cannot
+	 * be read, null is returned and the query runs without a book key. Read failures are logged.
+	 * 
+	 * @return the current account book's primary key, or null
+	 */
+	private static String resolveGlorgbookPK() {
+		Object value = ClientEnvironment.getInstance().getValue(GLORGBOOK_KEY);
+		if (!(value instanceof ValueObject)) {
+			return null;
+		}
+		try {
+			return ((ValueObject) value).getPrimaryKey();
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
